The bottom navigation bar takes one badge text, that of the selected menu tab, and gives it to every item. A badge that belongs to one tab therefore appears on all of them, and a caller cannot prevent this. Callers should be able to choose where the badge text goes: on every tab, on the highlighted tab only, or on no tab. The choice should be optional, and a bar that does not make it must keep the badge on every tab as today. This matters because a repeated badge points users to tabs it does not describe.

Inside the loop, each tab reads `delegate.value` into `menuTab`, takes `menuTab?.badgeText` and hands the result to `NavItem`. Nothing in that read depends on the tab being drawn. The header comment says so openly: the text comes from the view model's `selectedTab` and applies to every tab. So a text that describes one menu tab is repeated across the whole bar, and the constructor offers no parameter that influences it.

For example, take a bar with the tabs Home, Orders and Profile, where Orders equals `selectedTab` and the menu tab's `badgeText` is "3". Today `badgeText` is "3" in all three iterations, so all three `NavItem` calls receive "3". With the badge limited to the highlighted tab, the iterations give null, "3" and null. With badges switched off, they give null three times. Without a choice, the three values remain "3", as now.

The most precise fix would be a separate badge text per tab, but the data for that is not at hand here. The only source in these lines is a single `BffMenuWidgetTab?`, while the loop runs over `ActionSheetValue` entries. I would have to guess how the two types correspond, perhaps by title, and a wrong guess would put the text on the wrong item. What the loop does know reliably is whether the current tab is highlighted, because `isSelected` is computed just above the badge read. I build the choice on that.

I considered a boolean constructor parameter, but it can only separate two of the three wanted cases, and a bare true or false says little at the call site. A small enum nested in `BottomNavTabs` names the cases directly: `EVERY_TAB`, `SELECTED_TAB` and `NONE`. I nest it because it has no meaning outside this bar. The decision itself sits in `showsOn(isSelected)` on the enum, so the loop needs one condition and the rule can be checked without composing anything.

The new parameter `badgePlacement` goes last in the constructor and defaults to `EVERY_TAB`. Kotlin code that constructs the bar with the present arguments, positional or named, therefore still compiles and gets the same badge on every item. I do not make `SELECTED_TAB` the default, although it is probably what most bars want, because that would change the look of existing screens without anyone asking for it.

I put the condition on the read of `delegate.value` and leave the `badgeText` line as it is. When the placement excludes a tab, `menuTab` is null, and the existing safe call turns that into a null `badgeText`. `NavItem` already has to accept null there, since `menuTab` is nullable today, so no new kind of value reaches it. If `delegate` is a Compose state, which is probably the case, there is a side benefit: with `NONE`, this read no longer ties the bar to changes of the menu tab.

The condition contains no composer calls. `showsOn` is an ordinary function and the branch only reads a value or yields null, so it needs no replaceable group of its own, and the order of groups within an iteration is the same for all three placements. The click action's group, which starts right after the badge text is computed, is unaffected.

There are a few edge cases. If `selectedTab` equals no entry in `tabs`, `SELECTED_TAB` shows no badge at all, which fits a bar with nothing highlighted, and I state this in the enum's documentation. If two entries are equal to `selectedTab`, both are highlighted and both get the text. The view model's selected tab and the `selectedTab` passed to the constructor are separate values, so they could differ for a moment during a switch. The highlighted item would then carry the previous tab's text until the view model catches up. The present code has the same lag on every item, and I do not try to solve it here.

Two comments need attention. The header sentence saying that the badge text applies to every tab becomes false as an absolute statement, so it has to describe the choice and its default. The class documentation should explain `badgePlacement` too, including that it is a plain value: unlike `expanded` and `enabled`, which are state objects, it changes only with a new instance.

A test should pin down `showsOn` for both values of `isSelected`: true and true for `EVERY_TAB`, true only for a selected tab with `SELECTED_TAB`, and false twice for `NONE`. A composition test with three tabs and the text "3" should then confirm that a bar built without the new argument still shows three badges, and that `SELECTED_TAB` shows exactly one, which moves when `selectedTab` changes. A null `badgeText` should give no badge under any placement.

@@ -2,8 +2,9 @@
  * Draws one navigation item per entry in tabs, in list order, inside the caller's row. For each
  * tab it picks the selected or unselected navigation colour from the theme colours and builds a
  * click action that is remembered per tab. It then passes TabIcon and TabLabel content into
- * NavItem. The menu view model is obtained once per call, and the badge text read from its
- * selectedTab applies to every tab. Only the last tab can show the expanded state.
+ * NavItem. The menu view model is obtained once per call, and its selectedTab supplies the one
+ * badge text of the bar. badgePlacement decides which tabs show that text; by default every tab
+ * does. Only the last tab can show the expanded state.
  */
 package app.navigation3
 
@@ -23,6 +24,10 @@
  * Tab equality against selectedTab decides highlighting. The expanded and enabled states are read
  * on each call, so they may change without a new instance; itemContent and elevation are only
  * handed on to TabIcon.
+ *
+ * badgePlacement limits the badge text to some of the tabs. It is a plain value and not a state, so
+ * changing it takes a new instance. The text itself always comes from the menu view model and is
+ * never specific to the tab that shows it.
  */
 @OptIn(InternalComposeApi::class)
 class BottomNavTabs(
@@ -33,7 +38,8 @@
     val tabStyle: NavBarStyle?,
     val enabled: MutableState<Boolean>,
     val itemContent: Function3<ActionSheetValue, Composer, Int, Modifier>,
-    val elevation: Float
+    val elevation: Float,
+    val badgePlacement: BadgePlacement = BadgePlacement.EVERY_TAB
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * The row scope is forwarded to every NavItem, and the change bits collected in p2 are passed
@@ -77,7 +83,13 @@
                 val isExpanded = if (index == tablist.items.size - 1) expanded.value else false
                 val isSelected = selectedTab == tab
                 val title = tab.title
-                val menuTab: BffMenuWidgetTab? = delegate.value
+                // The menu tab is read only for tabs that show its badge text; the others pass a
+                // null text on to NavItem.
+                val menuTab: BffMenuWidgetTab? = if (badgePlacement.showsOn(isSelected)) {
+                    delegate.value
+                } else {
+                    null
+                }
                 val badgeText = menuTab?.badgeText
                 composer.startReplaceableGroup(1614003083)
                 val onTabSelected = this.onTabSelected
@@ -131,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Says which tabs show the badge text of the menu view model's selected tab.
+     */
+    enum class BadgePlacement {
+        /** Every tab shows the text, whether it is highlighted or not. */
+        EVERY_TAB,
+
+        /**
+         * Only the highlighted tab shows the text. If selectedTab equals none of the tabs, the bar
+         * has no badge.
+         */
+        SELECTED_TAB,
+
+        /** No tab shows the text. */
+        NONE;
+
+        /**
+         * Tells whether a tab shows the badge text. isSelected is the result of comparing that tab
+         * with selectedTab.
+         */
+        internal fun showsOn(isSelected: Boolean): Boolean = when (this) {
+            EVERY_TAB -> true
+            SELECTED_TAB -> isSelected
+            NONE -> false
+        }
+    }
 }
